When someone arrives from a camp link and the camp lookup fails because the connection drops or times out, they see a short message and the screen closes. The only way on is to go back and open the link again, even if the network recovers a second later. In that situation people should be asked whether to try again or close, and trying again should carry on to the lecture list once the lookup works. Declining or pressing back should close the screen. Any other failure, and a link without a lecture number, should behave as today.

The lookup in studyForCamp goes through getCampPrepareInfo, and its error callback does one thing for every VolleyError: it shows a toast with alert_error_message_null and calls finish(). The callback receives the error object but never looks at it. A phone that loses its signal for a moment is therefore treated exactly like a server that refuses the camp number.

Those two cases deserve different answers. If the server has replied with a refusal, asking the same question again with the same lecture_uninum will most likely give the same reply, so closing is reasonable. If the request never got through, nothing has been learned about the camp, and the user's intent in following the link is still perfectly valid. Closing the activity there throws away the one piece of context it holds, the intent with the camp number.

Volley already makes this distinction in its types. NetworkError covers failures in performing the request, NoConnectionError is a subclass of it, and TimeoutError stands on its own beside them. A small check, isConnectionError, that tests for NetworkError or TimeoutError is enough. ServerError, a parse failure, a bare VolleyError and even a null value all fall through to the existing toast and finish(), so the outcome for them does not move.

An automatic retry is the obvious alternative, and I decide against it. Volley has its own retry policy for quick repeats, and a connection that is really down needs the user to do something, such as switching the wireless on. A loop in this activity would have to invent a count and a delay, and would keep the user in front of a screen that says nothing. A question with two answers is simpler, and the user decides how often to repeat.

For the retry itself I call studyForCamp again instead of pulling the request into its own method. The camp number is read from getIntent(), which stays the same, so a second pass finds the same value. It also checks the login again, which is harmless and arguably right if time has passed while the question was open. The request code then stays where it is, and the only branch that changes is the error callback.

The question introduces state that a toast does not have. The listener is dropped in onPause and set again by onResume, and either of its callbacks runs studyForCamp. Leaving the app to fix the connection and coming back is precisely what I expect people to do here, so the routing could probably start a second time while the question is still open. I keep the open dialog in a field, retryDialog, and let studyForCamp return at once while it is set.

That guard has a trap in it. A platform alert dialog runs the button's click listener before it dismisses itself, so a test based on isShowing() would still be true when the retry button calls studyForCamp, and the button would do nothing. Clearing retryDialog to null first, and testing the field instead of the window, makes the order explicit.

Timing matters on the other side too. The error can arrive after the user has pressed back, or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on an activity whose window is gone throws. So showRetryDialog returns early when the activity is finishing or has been destroyed. I track destruction with a plain boolean set in onDestroy, because the platform's isDestroyed() needs API level 17 and the minimum level of the app would have to be checked first.

The same onDestroy dismisses a dialog that is still open, so that a rotation does not leak its window. Dismissing is not cancelling, so this does not trigger the cancel listener. The recreated instance goes through the ordinary registration and should reach the lookup again by that route; how CApplication treats a listener set after the update is over remains to be checked, but a rotation in the middle of a request depends on it today in the same way.

Leaving has to be complete. If the back key merely closed the dialog, the user would be left on an activity with nothing to do, so cancelling calls finish() just as the close button does. A tap beside the dialog is easy to make by accident, and I switch that off with setCanceledOnTouchOutside(false). The texts are written inline in Korean, as the existing login hint in guidePop is, so no resource file needs to change.

Take an intent with lecture_uninum set to "1024" on a phone in flight mode, where Volley delivers a NoConnectionError. Under the present lines the toast appears, finish() runs and the link has to be opened again. Under the new ones isConnectionError returns true, the question appears and the activity stays. The user turns the network on and chooses to retry; retryDialog becomes null, studyForCamp asks for "1024" again, and a good answer reaches the unchanged success callback.

Now take the same number and a ServerError. Today that gives the toast and finish(). With the check in place, isConnectionError returns false because the error is neither a NetworkError nor a TimeoutError, and the same two statements run. Two lookups in flight that both fail on the connection give one question, since the second call to showRetryDialog finds the field already set.

The comments need to follow. The file header says that each branch finishes the activity and mentions only one dialog, and the comment above the request says that an error response always ends in a toast and a close. Both would become false for connection failures, so I reword them to name the exception. The fields can sit right beside studyForCamp, next to the code that reads them.

LectureListTest already builds this activity through Robolectric with an intent, so that is a natural place for cases. They should pin that a NoConnectionError and a TimeoutError leave the activity unfinished with a dialog showing, that retry issues a second lookup, that close and back each finish it, and that a ServerError still finishes straight away. One more should deliver a connection error after the activity is destroyed and expect no dialog and no exception. I also want to confirm that APIModule passes Volley's error on unwrapped, which it probably does, since the type check rests on it.

@@ -4,8 +4,10 @@
  * onCreate and onResume and cleared in onPause, and either of its callbacks runs studyForCamp. A
  * user with no member info is sent to sign-in. If ServiceManager reports no order, a dialog leads
  * to settings. Otherwise the camp's course and lecture are looked up by the "lecture_uninum" extra
- * before the lecture list opens. Each branch finishes this activity, and the dialog branch does so
- * once its button is pressed.
+ * before the lecture list opens. If that lookup fails because the connection is down or times out,
+ * a second dialog offers to run the routing again. Each branch finishes this activity. The order
+ * dialog does so once its button is pressed, and the retry dialog once the user closes it or a
+ * later attempt is settled.
  */
 package com.brametro.Activities;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brametro.Activities.Application.CApplication;
 import com.brametro.Constants.Constants;
@@ -53,6 +57,17 @@
 		CApplication.serviceInfoListener = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity is recreated.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both callbacks run the same routing, so a failed service-info update still leads on to
 	 * sign-in, the dialog or the lecture list.
@@ -70,7 +85,18 @@
 		}
 	};
 
+	// The open retry dialog, or null while the user is not being asked.
+	private AlertDialog retryDialog;
+
+	// Set in onDestroy, so that a late error response does not open a dialog on a dead window.
+	private boolean destroyed = false;
+
 	private void studyForCamp() {
+		// Coming back from the background can run the routing again. While the retry dialog is
+		// open, the next attempt is the user's choice.
+		if (retryDialog != null) {
+			return;
+		}
 		if (checkLogin() == false) { // 비 로그인 상태
 			guidePop();
 			Intent signinIntent = new Intent(this, ActivitySignin.class);
@@ -87,7 +113,8 @@
 				final Intent intent = new Intent(context, ActivityLectureList.class);
 				String campUniNum = getIntent().getStringExtra("lecture_uninum");
 				if (campUniNum != null) {
-					// The lecture list opens only after the server answers. On an error response,
+					// The lecture list opens only after the server answers. If the connection fails
+					// or times out, a dialog offers another attempt. On any other error response,
 					// or when the extra is absent, the user sees a toast and the activity closes
 					// without navigating.
 					new APIModule().getCampPrepareInfo(context, campUniNum, new Response.Listener() {
@@ -106,6 +133,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (isConnectionError(error)) {
+								showRetryDialog();
+								return;
+							}
 							Toast.makeText(context, getString(R.string.alert_error_message_null),
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -136,6 +167,47 @@
 	 */
 	private void guidePop() {
 		Toast.makeText(this, "선행학습을 위해 로그인 해주세요.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when the request did not get through, so that the same request may work later. An
+	 * answer from the server, even a refusal, does not count.
+	 */
+	private boolean isConnectionError(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
+	/**
+	 * 네트워크 오류 시 재시도 여부를 묻는 팝업
+	 */
+	private void showRetryDialog() {
+		// The error can arrive after the user has left, and one open dialog is enough.
+		if (destroyed || isFinishing() || retryDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCalledFromCamp.this);
+		builder.setMessage("네트워크 연결이 원활하지 않습니다.\n연결 상태 확인 후 다시 시도해주세요.");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int click) {
+				// Cleared first, because studyForCamp does nothing while this is set.
+				retryDialog = null;
+				studyForCamp();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int click) {
+				finish();
+			}
+		});
+		// The back key closes the activity too, since nothing is left to show behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void showDialog() {
